The provident fund application screen throws away what it shows whenever Android recreates it, for example on rotation. Every recreation asks the server for the application again and puts up the loading dialog. If that repeat request fails, the error dialog closes a screen the user was already reading. The application code that withdraw, email and download act on also falls back to the intent's value until the new answer arrives. The screen should come back exactly as it was: same details, same message, same hidden or shown actions. It should reload only when nothing had loaded yet or the app language has changed since.

Today the call to pfApplicationSuccess sits unconditionally in onCreate, and the comment above it says so outright: a rotation or recreation issues the request again. Nothing saves the screen. Every field assigned in the response listener is lost with the old instance. That covers the status, withdrawal type, purpose, code, date, amount, instalments, remarks and the message in pfmessage. It also covers the visibility changes: withdraw hidden for status "P", and the table and action row hidden when the list is empty.

The effects are bigger than a wasted request. The new instance shows the loading ProgressDialog again. If the network is briefly gone, the error listener's OK button calls finish(), so rotating the phone can close a screen that already showed valid data. Until the repeat answer lands, applicationCode is also back to the intent extra. The withdraw, email and download paths all send applicationCode, and the withdraw method's own comment admits this window exists. So the rotation reopens it.

One fix the code seems to invite is to just drop the comment and accept the reload. That leaves all of the above in place. Another is to keep the JSON response in a field and replay it through the listener. But the listener is an anonymous class tied to a ProgressDialog and a request. Replaying it would mean refactoring the whole parsing path and saving a possibly large JSON string.

What the screen needs is a handful of short texts and three visibilities. Saving exactly those in onSaveInstanceState and putting them back in onCreate is smaller, and it matches what the user actually sees. It also holds for the empty-list case, where pfmessage was set from a string resource. I save the views' CharSequence text rather than the JSON fields, so that case needs no special handling.

I only want to save a screen that finished loading. Otherwise a half-filled screen would be restored and never fetched again. So I keep a boolean, applicationLoaded, and set it in the response listener after the if/else over dataList, once every entry has been read. If getString throws part way through the loop, the JSONException catch skips that line and the flag stays false. onSaveInstanceState then writes nothing of its own, and the next onCreate loads from the network as before.

The empty-list branch falls through to the same line, so the "already applied" state counts as loaded too. A restore also sets the flag, so a second rotation saves again.

Language is the one subtle case. The texts are chosen in the listener by lang.equals("hi") against new Home().getlang(). Saved text therefore carries the language of the moment it was loaded. If the language changed between save and restore, restoring would show the old language.

So I save the language alongside the texts, using the same new Home().getlang() call the class already makes. On restore I compare it to the current value with lang.equals(saved). If they differ, or the saved value is missing, I return false and load normally. After process death the language probably comes back from wherever Home keeps it. If it comes back different, this guard reloads, which is the safe direction.

The restore itself goes in a private method that returns whether it restored anything. onCreate then reads naturally: if restoring fails, call pfApplicationSuccess. The views are all found before that point in onCreate, so setting their text and visibility there is safe.

empno and Token are still read from the extras in onCreate before the restore runs. The email and download paths, which use the fields, get the same values as today. applicationCode is first taken from the extras and then overwritten by the saved code when there is one. For the saved code I use getString with the current value as default, so a missing key keeps the intent's code. For the visibilities I default to View.VISIBLE, which is probably how the layout declares them, since the code only ever hides them.

Take an example. The server returns one entry with applicationCode "1234" and appStatus "P", and the user rotates. Under the present lines, the new instance sends pf_withdrwl_chk again and shows "loading". Withdraw reappears until the response arrives, because it is only hidden in the listener. If the user taps download during that time, the file is named from the intent's code.

Under the new lines, the rotated screen immediately shows the same texts, with withdraw still GONE and applicationCode "1234". A download writes RESS/PFApplication1234.pdf with no request to pf_withdrwl_chk at all.

A second example covers failure. The first load fails and the user rotates before answering the error dialog. applicationLoaded is false, so nothing is saved, and the new instance issues the request just as today. Behaviour for a screen that never loaded does not change.

Some comments become false and need mending: the onCreate comment about reloading on every onCreate, and the class comment saying applicationCode is only ever replaced by the server's code. The pfApplicationSuccess javadoc should mention that its values are what gets saved. The status "P" comment claims nothing makes withdraw visible again; a restore now sets its visibility, though only to the saved value. The withdraw method's remark about the intent code applies only when nothing was restored.

Tests should pin down three things. First, a recreated activity after a successful load makes no second request and shows the same code and visibilities. Second, a recreation before the load answered still makes exactly one new request. Third, a changed language value at restore time triggers a reload.

@@ -41,7 +41,8 @@
 /**
  * Screen for a provident fund withdrawal application. It loads the current application, then lets
  * the user withdraw it, download its PDF or have the PDF emailed. applicationCode starts as the
- * intent extra and is replaced by the code returned from the server.
+ * intent extra and is replaced by the code returned from the server, or by the saved code when the
+ * screen is recreated after a successful load.
  */
 public class PFApplicationSuccessEntry extends AppCompatActivity {
     private TextView pfmessage,pfwithdrawaltype, pfpurpose, pfinprogressappliedamount, pfnoofinstallment,
@@ -50,6 +51,24 @@
     private String applicationCode = "",empno = "",Token = "",email = "";
     private TableLayout provident_table;
     private LinearLayout linearLayout2;
+    // True once pfApplicationSuccess has filled the screen, or once a saved copy of it has been
+    // restored. Only then is the screen worth saving across a recreation.
+    private boolean applicationLoaded = false;
+    private static final String STATE_LOADED = "pf_state_loaded";
+    private static final String STATE_LANG = "pf_state_lang";
+    private static final String STATE_APPLICATION_CODE = "pf_state_application_code";
+    private static final String STATE_STATUS = "pf_state_status";
+    private static final String STATE_WITHDRAWAL_TYPE = "pf_state_withdrawal_type";
+    private static final String STATE_PURPOSE = "pf_state_purpose";
+    private static final String STATE_CODE_TEXT = "pf_state_code_text";
+    private static final String STATE_DATE = "pf_state_date";
+    private static final String STATE_AMOUNT = "pf_state_amount";
+    private static final String STATE_INSTALMENTS = "pf_state_instalments";
+    private static final String STATE_REMARKS = "pf_state_remarks";
+    private static final String STATE_MESSAGE = "pf_state_message";
+    private static final String STATE_WITHDRAW_VISIBILITY = "pf_state_withdraw_visibility";
+    private static final String STATE_TABLE_VISIBILITY = "pf_state_table_visibility";
+    private static final String STATE_ACTIONS_VISIBILITY = "pf_state_actions_visibility";
     /**
      * Returns false whenever it has to ask for the permission, so the caller must stop and wait.
      * The download is started again from onRequestPermissionsResult once the user grants it.
@@ -119,9 +138,12 @@
             }
         });
 
-        // The screen is filled from the network on every onCreate, so a rotation or recreation
-        // issues the request again.
-        pfApplicationSuccess();
+        // A recreated screen (rotation, or the process coming back) restores what the last load
+        // showed instead of asking the server again. A first start, or a saved state from before
+        // the load finished, still fetches from the network.
+        if (!restoreApplicationState(savedInstanceState)) {
+            pfApplicationSuccess();
+        }
 
         withdraw.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,7 +188,8 @@
     }
     /**
      * Fetches the in-progress application and fills the detail views. The values set here
-     * (applicationCode above all) are what withdraw, email and download later send.
+     * (applicationCode above all) are what withdraw, email and download later send. They are also
+     * what onSaveInstanceState keeps, so a recreated screen shows them without a second request.
      */
     private void pfApplicationSuccess() {
         final ProgressDialog progress = new ProgressDialog(this, R.style.MyAlertDialogStyle);
@@ -238,8 +261,8 @@
                             } else {
                                 pfmessage.setText(data.getString("pfMessageEnglish"));
                             }
-                            // Status "P" hides the withdraw action. Nothing in this class makes it
-                            // visible again once hidden.
+                            // Status "P" hides the withdraw action. Only a restore of saved state
+                            // sets its visibility again, and then to what was saved.
                             String status = data.getString("appStatus");
                             if (status.equals("P")) {
                                 withdraw.setVisibility(View.GONE);
@@ -248,6 +271,9 @@
 
                         }
                     }
+                    // Set only once every entry has been read, so a JSONException part way
+                    // through leaves the screen marked as not loaded and a recreation asks again.
+                    applicationLoaded = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -592,8 +618,8 @@
     JSONObject jsondata = new JSONObject();
     try {
         jsondata.put("empno", empno);
-        // If tapped before pfApplicationSuccess has answered, this is still the code from the
-        // intent.
+        // If tapped before pfApplicationSuccess has answered, and nothing was restored from saved
+        // state, this is still the code from the intent.
         jsondata.put("applicationCode", applicationCode);
         jsondata.put("token", Token);
     } catch (Exception e) {
@@ -726,6 +752,64 @@
         }
     }
 
+    //Saved state
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the load has answered, so a half-filled screen is never restored.
+        if (!applicationLoaded) {
+            return;
+        }
+        Home hm = new Home();
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_LANG, hm.getlang());
+        outState.putString(STATE_APPLICATION_CODE, applicationCode);
+        outState.putCharSequence(STATE_STATUS, pfapplicationstatus.getText());
+        outState.putCharSequence(STATE_WITHDRAWAL_TYPE, pfwithdrawaltype.getText());
+        outState.putCharSequence(STATE_PURPOSE, pfpurpose.getText());
+        outState.putCharSequence(STATE_CODE_TEXT, pfapplicationcode.getText());
+        outState.putCharSequence(STATE_DATE, pfapplicationdate.getText());
+        outState.putCharSequence(STATE_AMOUNT, pfinprogressappliedamount.getText());
+        outState.putCharSequence(STATE_INSTALMENTS, pfnoofinstallment.getText());
+        outState.putCharSequence(STATE_REMARKS, pfinprogressremarks.getText());
+        outState.putCharSequence(STATE_MESSAGE, pfmessage.getText());
+        outState.putInt(STATE_WITHDRAW_VISIBILITY, withdraw.getVisibility());
+        outState.putInt(STATE_TABLE_VISIBILITY, provident_table.getVisibility());
+        outState.putInt(STATE_ACTIONS_VISIBILITY, linearLayout2.getVisibility());
+    }
+
+    /**
+     * Puts back the screen saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller has to load from the network.
+     */
+    private boolean restoreApplicationState(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        // The texts were saved in the language of that moment. If the language has changed
+        // since, the saved copy is dropped and the screen is loaded again.
+        Home hm = new Home();
+        String lang = hm.getlang();
+        if (!lang.equals(savedState.getString(STATE_LANG))) {
+            return false;
+        }
+        applicationCode = savedState.getString(STATE_APPLICATION_CODE, applicationCode);
+        pfapplicationstatus.setText(savedState.getCharSequence(STATE_STATUS));
+        pfwithdrawaltype.setText(savedState.getCharSequence(STATE_WITHDRAWAL_TYPE));
+        pfpurpose.setText(savedState.getCharSequence(STATE_PURPOSE));
+        pfapplicationcode.setText(savedState.getCharSequence(STATE_CODE_TEXT));
+        pfapplicationdate.setText(savedState.getCharSequence(STATE_DATE));
+        pfinprogressappliedamount.setText(savedState.getCharSequence(STATE_AMOUNT));
+        pfnoofinstallment.setText(savedState.getCharSequence(STATE_INSTALMENTS));
+        pfinprogressremarks.setText(savedState.getCharSequence(STATE_REMARKS));
+        pfmessage.setText(savedState.getCharSequence(STATE_MESSAGE));
+        withdraw.setVisibility(savedState.getInt(STATE_WITHDRAW_VISIBILITY, View.VISIBLE));
+        provident_table.setVisibility(savedState.getInt(STATE_TABLE_VISIBILITY, View.VISIBLE));
+        linearLayout2.setVisibility(savedState.getInt(STATE_ACTIONS_VISIBILITY, View.VISIBLE));
+        applicationLoaded = true;
+        return true;
+    }
+
     //Back press
     @Override
     public void onBackPressed() {
